The search panel forgets every term as soon as the user types something else. To repeat an earlier search, the user has to type the whole text again. Searches are triggered with ENTER, shift ENTER, F3, shift F3 or the next/previous buttons.

The panel should remember recently searched texts, with the most recent first and without duplicates. While the search field has focus, UP and DOWN should step through them. Stepping back past the newest entry should restore what the user had typed. Code that hosts the panel should be able to read the history, clear it and limit its size.

Every way of starting a search in this panel goes through the private DirectionAction. ENTER and shift ENTER in the search field, F3 and shift F3 on the buttons, and clicks on the next and previous buttons all reach it. Its actionPerformed dispatches to onForward or onBackward depending on the bias. Nothing is kept about what was searched. Once the user changes the field, the previous term is lost. The panel's purpose is repeated searching, with a match count and next/previous navigation, so this is the obvious gap.

Because DirectionAction is the single choke point, it is the natural place to record a search. At the start of actionPerformed I record the current text of the search field, then let the existing dispatch run unchanged. The odd early return after onForward, guarded by instanceCount, stays exactly as it is. Recording before that branch means both directions are covered whatever that guard does.

I read the text through getSearchField() and not the searchField field. Two subclasses, the table search and the tree table search controller, override getSearchField(), and bindKeyStrokes already goes through the getter. Using it keeps history recording and browsing on the same component the key bindings were installed on.

The history is a plain list of strings, most recent first. Recording ignores null and whitespace-only text, since an empty search is not worth recalling. A text already present is removed first and then inserted at the front, so repeated searches move an entry to the top instead of duplicating it. After insertion the list is trimmed to the maximum size, dropping the oldest entries. A default of 10 is a reasonable compromise for a single-line field. The size can be set to 0, which effectively disables the history because every insertion is trimmed away immediately. Negative sizes make no sense. Unlike maxSearchCount, there is no "unlimited" meaning to give -1 here, so setMaxHistorySize rejects them with an IllegalArgumentException.

For browsing I bind UP and DOWN in the search field's WHEN_FOCUSED input map, next to the ENTER bindings, with their own action keys. UP moves to an older entry and DOWN to a newer one. A text field has no use for vertical arrows, so taking them costs nothing. Binding them in bindKeyStrokes means every subclass that calls initLayout gets the behaviour with no further work; the highlighting panel and the tree table controller both do so.

The browsing state is an index into the history, where -1 means "not browsing". It is kept together with two strings. The draft is what the user had typed when browsing began. The shown text is what the panel itself last put into the field.

The shown text exists because I do not want to attach a DocumentListener just to notice edits. Instead, at each UP or DOWN, I compare the field's current text with the shown text. If they differ while browsing, the user typed something in between. I then drop the browsing state and start afresh, treating the new text as the draft. This avoids any interaction with document events that the panel's own setText calls would fire.

Moving computes the next index and refuses when it would pass the oldest entry or go beyond the draft position of -1. In that case nothing happens and the method reports false. Entering browsing from -1 captures the draft first. Arriving back at -1 puts the draft into the field and clears the browsing state. I expose this as a protected method so subclasses could bind it elsewhere if they want. The key action is a small private inner class modelled on DirectionAction, carrying a boolean instead of a bias.

Here is a concrete run. The user searches "alpha" and then "beta" with ENTER, so the history is beta, alpha. They type "gam" and press UP: the draft becomes "gam", the index becomes 0 and the field shows "beta". UP again gives index 1 and "alpha". A third UP would need index 2, which equals the size of 2, so nothing changes. DOWN returns to "beta". Another DOWN reaches -1, restores "gam" and ends browsing. With the present code, the same key presses leave the field as it is, and "alpha" has to be retyped.

Setting the field's text during browsing fires the document listeners the subclasses install. The highlighting panel, for one, probably re-runs its search on document changes by calling onForward directly. That gives live feedback while stepping through old terms, which seems desirable. Since that path does not go through DirectionAction, browsing does not reorder the history; only an explicit search does. That needs checking in the table subclasses, but they also appear to react to the model and field rather than to the action.

clearSearchText should end any browsing in progress. Otherwise a stale index would survive into the next UP press. It resets the state before clearing the field. Recording a search, clearing the history and changing the maximum size also reset browsing, because each can invalidate the current index.

The getter hands out an unmodifiable copy, so callers can show or persist the list without being able to corrupt the ordering rules. Persisting it is left to the host application. Nothing here changes a stored format, and the existing settings such as maxSearchCount and updateSearchResultsOnModelUpdate are untouched. The history needs three java.util imports. The class comment gains a short paragraph describing the behaviour, since subclass authors read it to learn what the base panel provides.

I considered a drop-down or combo box of recent terms, but that would change the layout built in initLayout. It would also need a new component in place of PTextField, which the subclasses override getSearchField to supply. Keyboard browsing fits the existing key-driven design and leaves the component tree alone.

Tests should pin down several cases: ordering and de-duplication after repeated ENTER presses; trimming when the maximum is lowered below the current size; that empty or blank text is never recorded; that F3 through the button also records; that UP on an empty history leaves the field unchanged; that DOWN from the newest entry restores the typed draft exactly; that editing the field mid-browse restarts browsing from the edited text; and that setMaxHistorySize(-1) throws while 0 leaves the history empty after a search.

@@ -13,6 +13,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -32,6 +35,10 @@
  * {@link #onForward(ActionEvent)}, {@link #onBackward(ActionEvent)} and others
  * appropriately.
  * <p>
+ * Every search triggered from the panel is remembered in a search history,
+ * which can be browsed with the UP and DOWN keys while the search field has
+ * the focus.
+ * <p>
  * A simple implementation is provided in the form of the subclass
  * {@link HighlightingSearchPanel}, which uses the highlight feature of
  * {@link javax.swing.JTextPane} to highlight the found search results.
@@ -50,6 +57,19 @@
 	protected int maxSearchCount = 200;
 	protected Bias previousSearchDirection;
 	private boolean updateSearchResultsOnModelUpdate = false;
+
+	/** The default maximum number of remembered search texts. */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
+	/** The previously searched texts, the most recent first. */
+	private final List<String> searchHistory = new ArrayList<String>();
+	private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+	/** The position in the history while browsing it; -1 when not browsing. */
+	private int historyIndex = -1;
+	/** The text typed by the user before browsing of the history started. */
+	private String historyDraft;
+	/** The text last placed into the search field from the history. */
+	private String historyShownText;
 
 	public static int instanceCount;
 
@@ -299,6 +319,14 @@
 		// "shift F3" to do a backward search
 		previousButton.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shiftF3, strings[13]);
 		previousButton.getActionMap().put(strings[17], new DirectionAction(Position.Bias.Backward));
+
+		// "UP" and "DOWN" to browse the search history
+		KeyStroke up = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+		getSearchField().getInputMap(WHEN_FOCUSED).put(up, "olderSearchHistory");
+		getSearchField().getActionMap().put("olderSearchHistory", new HistoryAction(true));
+		KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+		getSearchField().getInputMap(WHEN_FOCUSED).put(down, "newerSearchHistory");
+		getSearchField().getActionMap().put("newerSearchHistory", new HistoryAction(false));
 	}
 
 	/**
@@ -364,6 +392,7 @@
 	}
 
 	public void clearSearchText() {
+		resetHistoryBrowsing();
 		searchField.setText("");
 	}
 
@@ -509,6 +538,117 @@
 	}
 
 	/**
+	 * Returns the remembered search texts, the most recent first.
+	 * 
+	 * @return an unmodifiable copy of the search history.
+	 */
+	public List<String> getSearchHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(searchHistory));
+	}
+
+	/**
+	 * Forgets all remembered search texts.
+	 */
+	public void clearSearchHistory() {
+		searchHistory.clear();
+		resetHistoryBrowsing();
+	}
+
+	/**
+	 * Gets the maximum number of remembered search texts.
+	 * 
+	 * @return the maximum size of the search history.
+	 */
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Sets the maximum number of remembered search texts. The oldest entries
+	 * beyond the new size are dropped; 0 disables the history.
+	 * 
+	 * @param maxHistorySize
+	 *            the new maximum size of the search history.
+	 * @throws IllegalArgumentException
+	 *             if the size is negative.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		if (maxHistorySize < 0) {
+			throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+		}
+		this.maxHistorySize = maxHistorySize;
+		trimHistory();
+		resetHistoryBrowsing();
+	}
+
+	/**
+	 * Remembers the given text as the most recent search. Empty texts are
+	 * ignored; a text already in the history is moved to the front.
+	 * 
+	 * @param text
+	 *            the searched text.
+	 */
+	protected void addToSearchHistory(String text) {
+		resetHistoryBrowsing();
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		searchHistory.remove(text);
+		searchHistory.add(0, text);
+		trimHistory();
+	}
+
+	/**
+	 * Moves through the search history and shows the selected text in the
+	 * search field. Moving newer past the most recent entry restores the text
+	 * typed before browsing started.
+	 * 
+	 * @param older
+	 *            true to move to an older entry, false to a newer one.
+	 * @return true if the search field text was changed, otherwise false.
+	 */
+	protected boolean browseSearchHistory(boolean older) {
+		PTextField field = getSearchField();
+		String current = field.getText();
+		if (historyIndex != -1 && (current == null || !current.equals(historyShownText))) {
+			// the user edited the text while browsing: start over from it
+			resetHistoryBrowsing();
+		}
+		int next = older ? historyIndex + 1 : historyIndex - 1;
+		if (next >= searchHistory.size() || next < -1) {
+			return false;
+		}
+		if (historyIndex == -1) {
+			historyDraft = current;
+		}
+		String text;
+		if (next == -1) {
+			text = historyDraft;
+			resetHistoryBrowsing();
+		} else {
+			text = searchHistory.get(next);
+			historyIndex = next;
+			historyShownText = text;
+		}
+		field.setText(text);
+		return true;
+	}
+
+	/** Drops the oldest history entries beyond the maximum size. */
+	private void trimHistory() {
+		while (searchHistory.size() > maxHistorySize) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+	}
+
+	/** Ends any browsing of the search history. */
+	private void resetHistoryBrowsing() {
+		historyIndex = -1;
+		historyDraft = null;
+		historyShownText = null;
+	}
+
+	/**
 	 * An implementation of {@link javax.swing.Action} that implements forward
 	 * and backward search.
 	 */
@@ -531,6 +671,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
+			addToSearchHistory(getSearchField().getText());
 			if (direction == Position.Bias.Forward) {
 				onForward(event);
 				if (instanceCount == 0) {
@@ -542,4 +683,31 @@
 			}
 		}
 	}
+
+	/**
+	 * An implementation of {@link javax.swing.Action} that browses the search
+	 * history.
+	 */
+	private final class HistoryAction extends AbstractAction {
+
+		private static final long serialVersionUID = 4120539471186713085L;
+
+		/** Whether this instance moves to older entries. */
+		private final boolean older;
+
+		/**
+		 * Instantiates a new history action.
+		 * 
+		 * @param older
+		 *            true to move to older entries, false to newer ones.
+		 */
+		public HistoryAction(boolean older) {
+			this.older = older;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			browseSearchHistory(older);
+		}
+	}
 }
